When a face outline is missing, misplaced or oddly coloured on the overlay, or a tap on a face does not register, the face graphic leaves no trace of what it worked with. Make it possible to see in logcat, for each face, how the detected box ends up on the canvas, whether it fits there, which colour was picked and how many contour points came with it, plus the input and outcome of each hit test. This must be off by default, cost next to nothing while off, and not repeat itself for unchanged redraws. Drawing and hit-test results stay as they are.

The graphic does two things that can go wrong without a sound. Its draw method turns a detected box into a rectangle in view coordinates and hands it to the canvas, and contains answers whether a point falls in the raw box. Neither says anything about its numbers. A rectangle beyond the canvas edge simply does not appear, and a failed hit test is a bare false, so the only way to learn what happened is to attach a debugger to a view that redraws constantly.

The hit test is the more deceptive of the two. Its comment says that it works in image coordinates with no translate or scale, while the user touches a rectangle drawn in view coordinates. If a caller ever passes an unconverted touch point, the result is a plausible false. What I need in the log is the point as received, the whole-number point actually compared, the box in image coordinates, the tracking id and the answer. The tracking id matters because the touch selection code filters the overlay's graphics down to this class, so one tap probably tests several faces in a row.

Take a box from (100, 50) to (300, 250) and the point (300.0, 120.0). Today contains returns false and that is all. With the change it still returns false, and the debug line shows point=(300.0,120.0) used=(300,120) image=[100,50][300,250] hit=false, which makes it plain that the point sits on the excluded right edge. A point at x 299.9 is truncated to 299 and hits, both now and afterwards. Showing both forms of the point explains such borderline answers, which a log of the floats alone would leave puzzling.

For drawing, the useful moment is right after the rectangle call, where the four view edges and the palette index are both settled. Suppose they come out as left 200, top 40, right 600, bottom 520 for a face with tracking id 13, on a canvas 480 wide and 800 high. The present code draws the rectangle and the right side is cut off without comment. The new report gives palette=5, both boxes, canvas=480x800 and placement=clipped. The placement word spares the reader from comparing six numbers by hand.

I want four placements. Empty means that the mapped rectangle has no width or height, which points at the scale or at a degenerate detection. Off canvas means that nothing of it overlaps, clipped means that at least one edge lies outside, and inside covers the rest. The order of the checks matters, because an off-canvas rectangle would also satisfy the clipped test. The verdict goes by the rectangle's edges and not by the width of its stroke, so an outline flush with the canvas edge counts as inside although part of its line falls beyond it. That is precise enough for finding mapping mistakes.

Tracking id and palette index belong together in the report. A face without an id uses index 0, but so does a face whose id is a multiple of the palette count, and on screen the two look alike. Printing none for a missing id separates them. I also include the number of contours and the total number of their points, because a face with no dots can mean that the detector supplied no contours, which is quite different from dots drawn in the wrong place.

Volume is the main risk, since draw runs on every redraw. An unconditional debug call would build strings all the time, so I ask the platform whether debug is loggable for this tag before doing any formatting or counting. By default that answer is no, and a developer turns it on for the tag through the usual log.tag property. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in that check. Debug level also keeps face positions out of ordinary logs.

Even when it is enabled, a still picture may be redrawn many times with identical values. I keep the last draw report on the instance and write only when the text differs, so a change of scale or canvas size shows up while plain repeats do not. The face detector processor creates a new graphic for each face it adds, so live detection still yields a report per new graphic. Sharing the memory across instances would not work well, because two faces in one picture would keep overwriting each other's entry. Hit tests are not filtered this way, because two equal taps are two separate events.

I considered reporting the mapped position of the tested point as well, but contains does not touch the overlay today and the constructor accepts a null overlay. Calling the translation functions there could make a diagnostic fail where the hit test itself works. The report therefore sticks to values that contains already has. The result is computed once, before logging, and returned unchanged.

A test should pin that contains gives the same answers with debug logging on and off, including the right edge and the truncated 299.9. For drawing, it should check that the canvas receives the same rectangle and paint either way, that two identical draws produce one report, and that a different canvas size produces another. Placement deserves one case for each of its four outcomes, with a rectangle that ends exactly at the canvas width counted as inside. With logging off, nothing should be written at all.

@@ -4,12 +4,16 @@
  * the overlay's translateX, translateY and scale. The rectangle is stretched above and below the
  * detected box. Its colour is picked by trackingId, so a tracked face keeps one colour across
  * frames.
+ *
+ * With debug logging enabled for the FaceOverlayGraphic tag, hit tests and draws are reported to
+ * logcat. A redraw with unchanged values is not reported again.
  */
 package face.overlay
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.aldatra.sticker.maker.ai.art.generator.utils.ml.GraphicOverlay
 import com.google.mlkit.vision.face.Face
 
@@ -21,6 +25,9 @@
     private val paletteCount: Int
     private val strokePaints: Array<Paint>
     private val centerPaint: Paint
+
+    // The last draw written to logcat, kept so that identical redraws stay quiet.
+    private var lastDrawReport: String? = null
 
 
     init {
@@ -43,8 +50,18 @@
      * Hit-testing uses the raw bounding box in image coordinates, with no translate or scale
      * applied.
      */
-    override fun contains(x: Float, y: Float): Boolean =
-        face.boundingBox.contains(x.toInt(), y.toInt())
+    override fun contains(x: Float, y: Float): Boolean {
+        val hit = face.boundingBox.contains(x.toInt(), y.toInt())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "hit test trackingId=${face.trackingId ?: "none"} " +
+                    "point=($x,$y) used=(${x.toInt()},${y.toInt()}) " +
+                    "image=${face.boundingBox.toShortString()} hit=$hit"
+            )
+        }
+        return hit
+    }
 
     override fun draw(canvas: Canvas) {
         val x = translateX(face.boundingBox.centerX().toFloat())
@@ -61,6 +78,9 @@
         val index = if (face.trackingId == null) 0 else Math.abs(face.trackingId!! % paletteCount)
         val paint = strokePaints[index]
         canvas.drawRect(left, top, right, bottom, paint)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDraw(canvas, left, top, right, bottom, index)
+        }
         // Contour points use the same translation as the box centre, so they line up with it on
         // the view.
         for (contour in face.allContours) {
@@ -73,7 +93,31 @@
         }
     }
 
+    /** Reports how the detected box was mapped, unless the last report said exactly the same. */
+    private fun logDraw(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, index: Int
+    ) {
+        // Judged by the rectangle's edges; the width of the stroke is not counted.
+        val placement = when {
+            right <= left || bottom <= top -> "empty"
+            right <= 0f || bottom <= 0f || left >= canvas.width || top >= canvas.height -> "off canvas"
+            left < 0f || top < 0f || right > canvas.width || bottom > canvas.height -> "clipped"
+            else -> "inside"
+        }
+        val contours = face.allContours
+        val report = "draw trackingId=${face.trackingId ?: "none"} palette=$index " +
+            "image=${face.boundingBox.toShortString()} view=[$left,$top][$right,$bottom] " +
+            "canvas=${canvas.width}x${canvas.height} placement=$placement " +
+            "contours=${contours.size} points=${contours.sumOf { it.points.size }}"
+        if (report != lastDrawReport) {
+            lastDrawReport = report
+            Log.d(TAG, report)
+        }
+    }
+
     companion object {
+        private const val TAG = "FaceOverlayGraphic"
+
         private val PALETTES =
                 arrayOf(
                     intArrayOf(Color.WHITE, Color.MAGENTA),
